When fresh presence data arrives on the contacts screen, the list redraws every row from scratch. Names, buttons, the tag beside the name and the avatar are all set up again, although only the online or offline label can have changed. On a list whose statuses refresh often, that is wasted work and can make avatars flicker. A presence refresh should touch only the position and status line of each contact and leave the rest of the row alone. Labels must still be right for every contact, including rows scrolled into view later, and existing callers must keep working unchanged.

The waste starts in setOnlineStatus. It ignores a null map, stores the new one and calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every attached row goes through a complete bind. The only thing that method has changed is the map behind the online label, so the signal is much broader than the event.

The cost sits in bindContact. Besides the position line, a bind sets the name, the call and SMS buttons with their listeners, the tag beside the name, the avatar and the row click. None of those are drawn from the presence map. The avatar matters most to the eye: handing the image to the head view again probably restarts some loading or at least a repaint, and that is where a flicker would come from.

The framework already has the right tool, a change notification with a payload. A payload says what kind of change happened, and the three-argument onBindViewHolder receives it. If setOnlineStatus sends a payload meaning "only the online state may differ", the adapter can answer with one setText on tv_position. The same mechanism helps with animation: the default item animator reuses the same holder when a payload is present, whereas a plain range change could cross-fade two holders for each row.

For this to work, the code that builds the position line has to stand on its own. Today it is inline in bindContact: it picks contact_state_online or contact_state_offline, falls back to default_position when the position is empty, joins the two strings and parses them as HTML. I move that into bindOnlineState and call it from the same spot in bindContact. A full bind and a status refresh then share one piece of code, so the two paths cannot drift apart in wording or in the fallback.

I consider going further and comparing the old map with the new one, so that only rows whose state flips are notified. The present contract works against it. The map is stored by reference, so a caller may update one HashMap in place and pass it again; old and new would then be the same object and the comparison would find nothing, leaving stale labels. The contacts screen calls setOnlineStatus(statusMap), and whether it builds a new map each time still has to be checked. Copying the map would avoid that, but it changes which changes the adapter sees between calls.

Notifying every contact with the payload has no such trap. The label is worked out when the row is bound, from whatever the map holds then, exactly as now. The price is one text update per attached row even where nothing flipped, which is small beside the full bind it replaces. Rows that are off screen are not bound at all until they come back.

Take a contact with member id 42, the position "Manager", and a map that gains the prefixed key for 42 with the value "Online". Under the present lines the call stores the map, and the row for 42 is bound from the name down to the avatar and the click listener, ending with "Manager" followed by the online string. Under the new lines the same row receives the payload, onBindViewHolder finds the entity and bindOnlineState writes the same "Manager" plus online string. The text is identical; the other views are left as they are.

With ten attached contacts and only that one flip, the present call runs bindContact ten times, so ten name tags and ten avatars are set up for one changed word. The new call runs bindOnlineState ten times and bindContact not once. A contact with an empty position still gets the default_position text in front of the status, because that choice moves along with the label.

Positions need care, because the library counts header views as adapter items. The notified range therefore starts at getHeaderLayoutCount() and covers getData().size() items, which keeps headers and footers out of it. On the receiving side findContact subtracts the same header count and checks the bounds. With one header and three contacts, the range is positions 1 to 3 and they map to indexes 0 to 2. A position outside the data yields null and takes the full bind.

Payloads can also be merged or dropped before a bind. When a holder is new, or comes from the recycled pool, or a full change is pending as well, the payload list arrives empty, and isOnlineStateOnly returns false for an empty list so the row is drawn completely. That is what keeps recycled rows safe: a row that last showed someone else never gets only a new status line. If the list contains any object other than our constant, the answer is again a full bind, since that unknown change may concern more than the label.

For the full path I call the two-argument onBindViewHolder directly instead of passing the payloads up to the superclass. Some versions of the adapter library route a non-empty payload list to a separate hook that does nothing by default, so a fallback through super could leave a row undrawn. Going to the ordinary bind gives the intended result whichever version is in use. The payload itself is a private Object compared by reference, so it cannot be mistaken for anything another sender uses.

There are two consequences of the narrower signal. notifyDataSetChanged also hides mistakes elsewhere: if some code alters the contact list or an entity without notifying, the next presence refresh happens to repair the display today, and it no longer will. The contacts screen probably sets its data through the library's own methods, which notify by themselves, but that should be checked. Likewise, a subclass that overrides bindContact to draw its own status would have to override bindOnlineState too, which is why I make that method protected like its neighbour.

An empty list is the remaining case. With no contacts there is no label to refresh, so setOnlineStatus stores the map and sends nothing; contacts loaded afterwards get a full bind and read the stored map. A null map still returns early and keeps the old one. The signature and the public constructor stay as they are, so the contacts screen needs no change. The comments that speak of redrawing every row become wrong, both in the opening description and above setOnlineStatus, and need rewording to separate a full bind from a status refresh.

A test should pin down the signal and the result. An adapter data observer should see one range change starting after the headers, with the length of the contact list, and no whole-list change; with an empty list or a null map it should see nothing. A bind with the status payload should change tv_position and leave the name's drawable the same object, while a bind with an empty payload list, or with a foreign object beside ours, should replace it. Passing the same map instance twice, with one entry changed in between, should still update the label, because that is the case a comparison of maps would get wrong.

@@ -2,9 +2,11 @@
  * Binds each contact row: the name, the position followed by an online or offline label, call and
  * SMS buttons, a tag beside the name for an outside contact or a colleague, an avatar, and a row
  * click that opens the employee detail screen. Online state is looked up in a status map that
- * setOnlineStatus replaces as a whole before redrawing every row. The signed-in user always counts
- * as online. Each bind sets button visibility, listeners and the name tag again, so a recycled row
- * is drawn only from the current entity.
+ * setOnlineStatus replaces as a whole before redrawing the position line of the contacts. The
+ * signed-in user always counts as online. A full bind sets button visibility, listeners and the
+ * name tag again, so a recycled row is drawn only from the current entity. A status refresh is a
+ * partial bind: it rewrites the position line alone and leaves the rest of the row, the avatar
+ * included, as the last full bind drew it.
  */
 package com.selnetor.scrm.adapter;
 
@@ -27,8 +29,15 @@
 import com.selnetor.scrm.widgets.UserHead;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ContactTopAdapter extends BaseQuickAdapter<ContactMultiEntity, BaseViewHolder> {
+    /**
+     * Change payload saying that only the online state of a row may differ. It is compared by
+     * reference, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_ONLINE_STATE = new Object();
+
     /**
      * Presence map whose key is the SDK prefix followed by the decimal member id. Only the exact
      * value "Online" marks a contact online, and a missing key reads as offline.
@@ -40,6 +49,42 @@
      */
     public ContactTopAdapter() {
         super(R.layout.item_rv_contact);
+    }
+
+    /**
+     * A pure status refresh rewrites the position line only. Every other case, including an empty
+     * payload list for a new or recycled holder, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        ContactMultiEntity entity = isOnlineStateOnly(payloads) ? findContact(position) : null;
+        if (entity == null) {
+            // The two-argument form always draws the whole row, whatever the payloads are.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindOnlineState(holder, entity);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_ONLINE_STATE.
+     */
+    private boolean isOnlineStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE_STATE)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The contact at an adapter position, which counts the header, or null if the position does
+     * not belong to a contact.
+     */
+    private ContactMultiEntity findContact(int position) {
+        int index = position - getHeaderLayoutCount();
+        List<ContactMultiEntity> contacts = getData();
+        return index >= 0 && index < contacts.size() ? contacts.get(index) : null;
     }
 
     @Override
@@ -49,18 +94,7 @@
 
     protected void bindContact(BaseViewHolder helper, ContactMultiEntity entity) {
         helper.setText(R.id.tv_name, entity.getName());
-        // Computed on every bind, so the label follows whatever map setOnlineStatus last
-        // installed.
-        String status = isOnline(entity.getMemberId()) ? mContext.getString(R.string
-                .contact_state_online) :
-                mContext.getString(R.string.contact_state_offline);
-        // A null or empty position falls back to the default_position string, so the line is never
-        // just the status.
-        String position = !TextUtils.isEmpty(entity.getPosition()) ? entity.getPosition() :
-                mContext.getString(R.string.default_position);
-        // The two strings are joined and then parsed as HTML, so any markup they contain is
-        // rendered rather than shown as text.
-        helper.setText(R.id.tv_position, Html.fromHtml(position + status));
+        bindOnlineState(helper, entity);
         ImageView callImageView = helper.getView(R.id.iv_call);
         ImageView smsImageView = helper.getView(R.id.iv_sms);
         // The listeners capture this bind's entity, so a tap dials or texts the contact now shown
@@ -113,6 +147,25 @@
         bindItemClick(entity, helper.itemView);
     }
 
+    /**
+     * Draws the position line, the only part of a row that shows the online state. Used by the
+     * full bind and, on its own, by a status refresh.
+     */
+    protected void bindOnlineState(BaseViewHolder helper, ContactMultiEntity entity) {
+        // Computed on every call, so the label follows whatever map setOnlineStatus last
+        // installed.
+        String status = isOnline(entity.getMemberId()) ? mContext.getString(R.string
+                .contact_state_online) :
+                mContext.getString(R.string.contact_state_offline);
+        // A null or empty position falls back to the default_position string, so the line is never
+        // just the status.
+        String position = !TextUtils.isEmpty(entity.getPosition()) ? entity.getPosition() :
+                mContext.getString(R.string.default_position);
+        // The two strings are joined and then parsed as HTML, so any markup they contain is
+        // rendered rather than shown as text.
+        helper.setText(R.id.tv_position, Html.fromHtml(position + status));
+    }
+
     private void onCallClick(ContactMultiEntity entity, View view) {
         ContactUtil.dial(mContext, entity.getPhone());
     }
@@ -154,12 +207,17 @@
 
     /**
      * A null map is ignored and the old map is kept. Otherwise the reference is stored without
-     * copying, and every row is redrawn so the labels refresh.
+     * copying, and the position line of every contact is refreshed. The rest of each row is not
+     * redrawn.
      */
     public void setOnlineStatus(HashMap<String, String> map) {
         if (null == map)
             return;
         contactStatusMap = map;
-        notifyDataSetChanged();
+        // All contacts are notified, not just those that differ from the old map: a caller may
+        // pass the same map again after changing it in place, and then there is nothing to compare.
+        int contactCount = getData().size();
+        if (contactCount > 0)
+            notifyItemRangeChanged(getHeaderLayoutCount(), contactCount, PAYLOAD_ONLINE_STATE);
     }
 }
